Building a task today means pairing a bare integer kind with a callback that is only typed as the base load callback. A mismatched pair, such as an interstitial callback with kind 0, still compiles and only fails with a ClassCastException once run() executes, usually on another thread. Callers need a way to create each kind of task that rejects a wrong callback type at compile time and does not rely on magic numbers.

The constructor stores kind and callback without relating them. run() then narrows the callback by kind. The kind 0 branch casts it to AdLoader.AdLoadCallback, and every other kind casts it to InterstitialAdLoadCallback. Both casts sit outside the try blocks, so a mismatch is not reported through ExceptionReporter. It escapes run() as a ClassCastException. The pairing rule lives only in comments and in the literal 0 of the switch. Nothing at the construction site tells a caller which number means what, or which callback goes with it.

I want the type system to carry that rule. I plan two static factories, forAppOpen and forInterstitial. Each takes the narrow callback type its branch expects and passes the matching kind to the existing constructor. I also want named constants for the two kinds, so both the factories and the switch refer to the same value instead of a bare 0. The existing five-argument constructor stays public and unchanged, because other code probably builds tasks through it and must keep working. Validating the pair inside the constructor would also catch the mismatch, but only at runtime. It would also change what today's callers get, so I prefer the compile-time route. The cast comments in run() remain true as written, since raw construction can still produce a mismatch.

For the interstitial constant I pick 1. The default branch accepts any non-zero kind, so the choice does not change behaviour, and the constant's doc says so. KIND_APP_OPEN must equal 0 so that `case KIND_APP_OPEN:` selects exactly what `case 0:` selected. Because it is a compile-time constant, it is valid as a case label. The factories depend on AdLoader.AdLoadCallback being a subtype of the library's AdLoadCallback, which the cast and its comment ("any other AdLoadCallback subtype") strongly suggest. That still has to be checked against its declaration.

Here is an example. Today `new AdLoadTask(ctx, "unit", request, interstitialCallback, 0)` compiles. Its run() throws ClassCastException at the AdLoader.AdLoadCallback cast before any load starts. With the new entry points, `AdLoadTask.forAppOpen(ctx, "unit", request, interstitialCallback)` does not compile. `AdLoadTask.forInterstitial(ctx, "unit", request, interstitialCallback)` yields a task whose kind is 1, and its run() goes through the default branch into InterstitialLoader.load. That is the same path as the raw constructor with kind 1 today.

A test should pin down three things. First, forAppOpen produces kind 0 and keeps the given context, adUnitId, adRequest and callback in the public fields. Second, forInterstitial produces kind 1 with the same fields. Third, KIND_APP_OPEN stays 0, so tasks built through the old constructor with a literal 0 still take the app-open branch.

@@ -39,10 +39,37 @@
         this.callback = callback;
     }
 
+    /** Kind that loads an app-open ad; the callback must be an AdLoader.AdLoadCallback. */
+    public static final int KIND_APP_OPEN = 0;
+
+    /**
+     * Kind that loads an interstitial ad; the callback must be an InterstitialAdLoadCallback.
+     * run() treats every non-zero kind this way, so this is just the canonical value.
+     */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /**
+     * Creates an app-open task. The callback type is checked at compile time, so run() cannot
+     * fail on the cast in the app-open branch.
+     */
+    public static AdLoadTask forAppOpen(Context context, String adUnitId, AdRequest adRequest,
+            AdLoader.AdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, adRequest, callback, KIND_APP_OPEN);
+    }
+
+    /**
+     * Creates an interstitial task. The callback type is checked at compile time, so run()
+     * cannot fail on the cast in the interstitial branch.
+     */
+    public static AdLoadTask forInterstitial(Context context, String adUnitId, AdRequest adRequest,
+            InterstitialAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, adRequest, callback, KIND_INTERSTITIAL);
+    }
+
     @Override
     public void run() {
         switch (kind){
-            case 0:
+            case KIND_APP_OPEN:
                 final Context context = this.context;
                 final String adUnitId = this.adUnitId;
                 final AdRequest adRequest = this.adRequest;
